A theme's version category, layout replace mode and package source are exposed only as bare numbers or a prefixed string. Anyone who reads them has to know that category 0 means version 4 up to 8, that replace mode 2 means common replacement, and that a source starts with "assert:" or "sdcard:".

Themes should let callers work with these values by name, ask whether a theme replaces the layout, and take the source apart or compose one without handling prefixes. Composing from an unknown kind or a null path should be rejected. Existing numbers, the stored source format and current accessors must keep working unchanged.

The class carries three values whose meaning sits only in comments. getCategory returns -1, 0 or 1, replaceMode is a public int whose codes 0, 1 and 2 are explained above the field, and packagePath is a string that is meant to start with "assert:" or "sdcard:". None of the three has a name that code can refer to, so the knowledge has to be repeated wherever the value is used.

This already reaches callers. SkinTask loads a theme and compares getCategory() with a literal 0, and LocalSkinData copies both replaceMode and the result of getLocation() into its own fields. A reader of that comparison cannot tell that 0 means a version from 4 up to but not including 8 without opening this class. The source string is worse, because anyone who wants the bare path has to know the prefix and its length.

The cause is the same in all three cases: the class owns the encoding but publishes only the encoded value. I therefore treat this as one piece of work. Each coded value gets named constants, and where a plain comparison is not enough, the class gets a method that answers the question directly.

I consider enums, since they would make wrong values impossible to pass. But getCategory returns an int that is compared with 0, and replaceMode is a public int that is copied by plain assignment, so changing either type breaks lines that compile today. Adding enum views beside the ints would leave two representations of every value. Int constants holding exactly the present numbers fit the code that exists and cost callers nothing.

For the category I also want the bounds 4 and 8 to have names, because the present nested conditional states the 4 twice. Two early returns express the same split: below the lower bound, then below the upper bound, then everything else. Version 3.5 gives -1 today and gives CATEGORY_BELOW_RANGE, which is -1. Version 4 and version 7.9 give 0 both ways, and version 8 gives 1 both ways.

NaN deserves attention when I reorder those comparisons. Today it fails version >= 4, then fails version < 4, and ends at 1. In the new order it fails both less-than checks and falls through to CATEGORY_ABOVE_RANGE, which is also 1. Had I written the last case as an explicit check against the upper bound, NaN would have needed its own answer, so the unconditional final return is deliberate and I keep a comment saying so.

The Javadoc on getCategory says it grades by scale, while the code looks at version. Since I am rewriting that sentence to use the constant names, I make it say version too, and I spell out that 8 itself is excluded. The phrase about lying between 4 and 8 leaves that open at the moment, and only the method body settles it.

For the replace mode, named constants cover the individual codes, but the commonest question is likely to be whether the layout is replaced at all. replacesLayout answers that by accepting only REPLACE_INTERNAL and REPLACE_COMMON. I prefer this to testing for anything other than zero, because the field is public and can hold any int: a stray 7 should not be read as a request to replace something. So mode 2 gives true, while modes 0 and 7 give false. The field itself still stores whatever is assigned.

For the source, getPackageSource reports which prefix the string has and getPackageSourcePath returns the rest. With packagePath set to "assert:skins/a", getLocation returns that whole string today and continues to do so; the new methods give SOURCE_ASSETS and "skins/a". With "skins/a" alone, or with null, the kind is SOURCE_UNKNOWN and the path is null. I return null there instead of echoing the string, because without a prefix nobody can say what the path is relative to. A bare "sdcard:" has a known kind and an empty path, which is a truthful reading of it.

I work these out from packagePath on every call and do not store them when the setter runs. packagePath is a protected field, so a subclass or another class in the same package can assign it without going through setPackagePath, and stored parts would then go stale. A prefix test is cheap enough that there is nothing to gain by keeping the result.

The spelling "assert:" looks like a slip for assets, and it is tempting to correct it while giving it a name. The field comment says the source string is appended to the end of the info file at install time, so installed themes probably already contain that spelling. The constant keeps it exactly, and its comment says why. Matching stays case sensitive, so "Assert:skins/a" counts as unknown and is not quietly accepted as a variant.

Composing a source needs a counterpart, or callers would still glue prefixes on by hand. setPackageSource takes a kind and a path and writes the same format that the field documents. It throws IllegalArgumentException for a null path, since concatenation would otherwise produce the text "assert:null", and for any kind other than the two real ones, SOURCE_UNKNOWN included. setPackagePath keeps accepting any string, because ThemeInfoParser passes it text directly and should not start failing.

There is one trap next to this: isBuiltin also speaks of assets, but it reads the separate fromAssets flag, which setFromAssets writes. BaseResourceManager turns that flag into 1 or 0. Deriving it from the source string, or having setPackageSource update it, could change what that code gets for a theme where the two disagree. I leave the flag independent and say so in its comment. themeFrom is in a similar position: nothing beside it states its codes, so I do not attach names to it.

ThemeInfo2 extends this class, so new method names could collide with members there. I use the longer package-source names to make that unlikely, and leave the methods non-final so that a matching signature would still compile; that still has to be checked against the subclasses. Tests should pin the category numbers at 3.5, 4, 7.9, 8 and NaN, replacesLayout for 0, 1, 2 and an unlisted code, and a round trip in which setPackageSource followed by getLocation gives the exact prefixed text. They should also cover null, unprefixed and empty-path sources, the two rejected arguments, and that composing an assets source leaves isBuiltin as it was.

@@ -2,7 +2,8 @@
  * Theme metadata on top of ResDirInfo: id, author, description, preview, layout id, source path,
  * install path, folder name, asset flag, source code and a layout replace mode. loadTheme reads an
  * INI file, resolves its THEME_INFO section and lets ThemeInfoParser build the object. Other
- * methods classify the theme by owner and by version.
+ * methods classify the theme by owner and by version, tell whether it replaces the layout, and
+ * split or build the source string. The codes behind these values have named constants here.
  */
 package unnamed;
 
@@ -11,6 +12,39 @@
  * 
  */
 public class ThemeData extends ResDirInfo {
+
+    /**
+     * getCategory的结果：低于版本范围，在范围内，其余
+     */
+    public static final int CATEGORY_BELOW_RANGE = -1;
+    public static final int CATEGORY_IN_RANGE = 0;
+    public static final int CATEGORY_ABOVE_RANGE = 1;
+
+    /**
+     * replaceMode的取值：不替换，内部替换，通用替换
+     */
+    public static final int REPLACE_NONE = 0;
+    public static final int REPLACE_INTERNAL = 1;
+    public static final int REPLACE_COMMON = 2;
+
+    /**
+     * getPackageSource的结果：未知，assets，SD卡
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_ASSETS = 1;
+    public static final int SOURCE_SDCARD = 2;
+
+    /**
+     * 版本范围，包含下限，不包含上限
+     */
+    private static final float RANGE_MIN_VERSION = 4;
+    private static final float RANGE_MAX_VERSION = 8;
+
+    /**
+     * packagePath的前缀。会写入信息文件，"assert:"的拼写不能更改
+     */
+    private static final String ASSETS_PREFIX = "assert:";
+    private static final String SDCARD_PREFIX = "sdcard:";
 
     /**
      * 加载主题
@@ -41,14 +75,20 @@
     }
 
     /**
-     * 按scale分级：小于4为-1，4到8之间为0，其余为1
-     * 
-     * @return 级别
+     * 按version分级：小于4为CATEGORY_BELOW_RANGE，4到8之间（不含8）为CATEGORY_IN_RANGE，
+     * 其余为CATEGORY_ABOVE_RANGE
+     * 
+     * @return 级别，CATEGORY_常量之一
      */
     public int getCategory() {
-        // For example, version 3.5 gives -1, version 4 or 7.9 gives 0, and version 8 gives 1. NaN
-        // fails both comparisons and gives 1.
-        return this.version >= 4 && version < 8 ? 0 : (this.version < 4 ? -1 : 1);
+        if (this.version < RANGE_MIN_VERSION) {
+            return CATEGORY_BELOW_RANGE;
+        }
+        if (this.version < RANGE_MAX_VERSION) {
+            return CATEGORY_IN_RANGE;
+        }
+        // NaN fails both comparisons and ends up here too.
+        return CATEGORY_ABOVE_RANGE;
     }
 
     protected String id;
@@ -57,7 +97,8 @@
     protected String preview;
     protected String layoutId;
     /**
-     * 来源："assert:路径" 或 "sdcard:路径"，安装时追加在信息文件末尾
+     * 来源："assert:路径" 或 "sdcard:路径"，安装时追加在信息文件末尾。
+     * 用getPackageSource和getPackageSourcePath拆分
      */
     protected String packagePath;
     protected String path;
@@ -65,7 +106,7 @@
     protected boolean fromAssets;
     public int themeFrom;
     /**
-     * 布局替换方式的代码：0 不替换，1 内部替换，2 通用替换
+     * 布局替换方式的代码：REPLACE_NONE，REPLACE_INTERNAL 或 REPLACE_COMMON
      */
     public int replaceMode;
 
@@ -77,6 +118,13 @@
         return this.owner == null || this.name == null;
     }
 
+    /**
+     * 是否替换布局，未知的代码视为不替换
+     */
+    public boolean replacesLayout() {
+        return this.replaceMode == REPLACE_INTERNAL || this.replaceMode == REPLACE_COMMON;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Returns packagePath, the source string in the form "assert:path" or "sdcard:path".
+     * Returns packagePath, the source string in the form "assert:path" or "sdcard:path", with its
+     * prefix. getPackageSourcePath returns the path alone.
      */
     public final String getLocation() {
         return this.packagePath;
@@ -134,6 +183,54 @@
 
     public final void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
+    }
+
+    /**
+     * 来源的类型，由packagePath的前缀决定
+     * 
+     * @return SOURCE_常量之一，没有来源或前缀不认识时为SOURCE_UNKNOWN
+     */
+    public int getPackageSource() {
+        // Read from packagePath each time, because the field can be assigned without the setter.
+        if (this.packagePath == null) {
+            return SOURCE_UNKNOWN;
+        }
+        if (this.packagePath.startsWith(ASSETS_PREFIX)) {
+            return SOURCE_ASSETS;
+        }
+        return this.packagePath.startsWith(SDCARD_PREFIX) ? SOURCE_SDCARD : SOURCE_UNKNOWN;
+    }
+
+    /**
+     * 去掉前缀后的来源路径
+     * 
+     * @return 路径，来源类型未知时为空
+     */
+    public String getPackageSourcePath() {
+        switch (getPackageSource()) {
+            case SOURCE_ASSETS:
+                return this.packagePath.substring(ASSETS_PREFIX.length());
+            case SOURCE_SDCARD:
+                return this.packagePath.substring(SDCARD_PREFIX.length());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 由类型和路径组成packagePath，不改变fromAssets
+     * 
+     * @param source SOURCE_ASSETS 或 SOURCE_SDCARD
+     * @param sourcePath 不带前缀的路径，不能为空
+     */
+    public void setPackageSource(int source, String sourcePath) {
+        if (sourcePath == null) {
+            throw new IllegalArgumentException("sourcePath is null");
+        }
+        if (source != SOURCE_ASSETS && source != SOURCE_SDCARD) {
+            throw new IllegalArgumentException("unknown source: " + source);
+        }
+        this.packagePath = (source == SOURCE_ASSETS ? ASSETS_PREFIX : SDCARD_PREFIX) + sourcePath;
     }
 
     public final String getPath() {
@@ -157,7 +254,8 @@
     }
 
     /**
-     * True when the theme was marked as coming from the app's assets through setFromAssets.
+     * True when the theme was marked as coming from the app's assets through setFromAssets. The
+     * mark is independent of the source string, which getPackageSource reads.
      */
     public final boolean isBuiltin() {
         return this.fromAssets;
